Zooming in the photo viewer always happens around the centre of the view. When a user double-taps a face near the edge of a photo, or pinches over one corner, the image grows from the middle and the spot they aimed at slides away, often off screen, so they have to pan to find it again. The view should be able to zoom around a given point, such as the tapped spot or the pinch focus, keeping that part of the image under the finger as far as the image edges allow. The existing centre-based calls must keep working unchanged.

Today every zoom in this view goes through the private `zoomTo(float scale)`. It works out the ratio between the wanted scale and the current one, then calls `zoomMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f)`. After that, `keepInView()` pulls the image back so that it covers the view on any axis where it is larger, or centres it on any axis where it is smaller. The public entry points are thin wrappers on top of it. `zoomIn(rate)` caps the result at `MAX_ZOOM`, `zoomOutWithOutGlobalRate(rate)` keeps it at 1.0 or above, and `zoom()` toggles between the fitted size and `DOUBLE_TAP_ZOOM`. Every one of them ends up scaling about the middle of the view.

That explains the behaviour in the task. Scaling about a pivot leaves only the pivot fixed on screen. Every other point moves away from it in proportion to the zoom. When a person double-taps near the right edge, the spot they tapped is far from the centre pivot, so doubling the scale pushes it twice as far out. The matrix code has no bug. It simply has no way to learn where the gesture happened.

The gallery that hosts this view already calls `zoomIn(scaleFactor)` during pinches, `zoomOutWithOutGlobalRate` when zooming out, and `zoom()` on double tap. Those calls have to keep compiling and keep doing exactly what they do now. So I keep the existing signatures and make each one delegate with the view centre as its focus. Next to each I add a variant that takes a focus point in this view's own coordinates: `zoomIn(rate, focusX, focusY)`, `zoomOutWithOutGlobalRate(rate, focusX, focusY)` and `zoom(x, y)`. The gallery can move to the anchored variants whenever it passes the pinch focus or the tap position. Until it does, nothing changes.

The private `zoomTo` takes the focus as well, and the only thing that differs inside it is the pivot handed to `postScale`. I considered keeping a separate centre-only `zoomTo(float)` beside the new one. That would mean two places holding the same scale-and-clamp logic. The centre is just one particular focus, so a single private method is simpler, and the old public methods pass the centre explicitly.

The main alternative the code points at is to zoom about the centre as now and then translate so the tapped point comes back under the finger. That is exactly what scaling about the tapped point already does in a single `postScale` call, so there is no reason to build it by hand. `keepInView()` still runs afterwards in the same order. The anchoring is therefore "as far as the image edges allow": if holding the point perfectly would open a gap at an image edge, the existing clamp wins and the image stays flush with the view. That matches what `onScroll` already enforces while panning.

A worked example makes the difference concrete. Take a view of 1000 by 800 and a bitmap of 2000 by 1000. `fitBitmap` picks the smaller ratio, 0.5, so the fitted image is 1000 by 500 and is translated down by 150. It occupies x from 0 to 1000 and y from 150 to 650. Now double-tap at (900, 400) while at scale 1. Under the present lines the pivot is (500, 400). The image's x range becomes -500 to 1500 and its y range becomes -100 to 900. In `offset`, both axes are wider than the view, start below zero and end past the size, so no correction is applied. The image point that sat at x 900 moves to (900 − 500) × 2 + 500 = 1300, which is off screen to the right.

Under the new lines, `zoom(900, 400)` scales about (900, 400). The x range becomes (0 − 900) × 2 + 900 = −900 to (1000 − 900) × 2 + 900 = 1100. The end is still past 1000 and the start is below zero, so `offset` returns 0 and the tapped point stays at x 900. The y axis behaves exactly as before in this case, because the focus y of 400 happens to be the view's centre.

The second example is a tap in the letterbox band above the image, at (500, 50). The top edge at 150 maps to (150 − 50) × 2 + 50 = 250 and the bottom edge at 650 maps to 1250. That span is 1000 tall, larger than 800, and it starts at 250, which is above zero. So `offset` returns −250, and the image ends up running from 0 to 1000 with its top edge against the top of the view. That is a sensible outcome for tapping just above the picture: the user sees the top of the image rather than a gap. I do not clamp the focus into the view or onto the drawn image. `keepInView` already turns any out-of-range pivot into a valid position, so a clamp would change nothing the user can see.

The toggle back to the fitted size also accepts a point, so that the double-tap toggle has a single anchored form. At scale 1 the focus does not matter, though. After `postScale` back to 1, `keepInView` centres any axis where the image is no larger than the view. With a fitted image that is one axis exactly equal to the view and another smaller than it, so both get centred. The resulting matrix is the same one the current `zoom()` produces, whatever point is passed. Bar float rounding at the level it already has today, returning to the fitted size looks the same as it does now.

The limits stay where they are. The anchored `zoomIn` still caps at `MAX_ZOOM` using `Math.min`, and the anchored zoom-out still floors at 1.0 with `Math.max`. `zoomTo` still returns early when `bitmap` is null, so calling the new variants on a recycled view is as harmless as calling the old ones. Panning in `onScroll` does not touch any of this and stays as it is.

One thing the caller has to get right is the coordinate space. The focus is read in this view's coordinates, which is the space `postScale` and `getWidth()`/`getHeight()` work in. A gesture detector attached to a parent hands out event positions relative to that parent. The caller should therefore subtract the child's left and top before passing them in. I state this in the Javadoc of the new methods. If the caller gets it wrong, the result is a less precise anchor, but it never breaks: as the letterbox example shows, `keepInView` still produces a valid position.

The class comment currently describes zooming only in general terms. I extend it to say that a zoom can be anchored on a point of the view, such as the pinch focus or the tapped spot. I also keep the existing comment on `zoom()` true: the no-argument form still zooms around the centre, and the new form documents its anchored behaviour. The new public comments describe the centre-based methods as what they now are, which is zooms around the centre of the view.

A test should pin down several things. Calling `zoom()` and calling `zoom(getWidth() / 2f, getHeight() / 2f)` must produce identical image matrices. Using the 1000 by 800 view and 2000 by 1000 bitmap above, after `zoom(900, 400)` the bitmap point (1800, 500), which is the one drawn at (900, 400) when fitted, must still map to (900, 400) through the image matrix. After `zoom(500, 50)` the mapped top edge of the bitmap must be at y 0 and not at 250. A second `zoom(x, y)` from any point must return the matrix to the fitted one. Finally, `zoomIn(10f, x, y)` must stop at a scale of 4 and `zoomOutWithOutGlobalRate(10f, x, y)` must stop at 1, whatever the focus.

@@ -11,7 +11,9 @@
 
 /**
  * Image view showing a bitmap fitted to the view, which the user can zoom (pinch, double tap) and,
- * once zoomed in, pan with scroll gestures.
+ * once zoomed in, pan with scroll gestures. A zoom can be anchored on a point of the view, such as the
+ * pinch focus or the double-tapped spot; that part of the image then stays under the finger as far as
+ * the image edges allow.
  */
 public class ImageViewTouch extends ImageView implements GestureDetector.OnGestureListener {
 
@@ -61,20 +63,48 @@
 		return changed;
 	}
 
+	/** Zooms in around the centre of the view. */
 	public void zoomIn(float rate) {
-		zoomTo(Math.min(MAX_ZOOM, getScale() * rate));
-	}
-
+		zoomIn(rate, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms in around the given point, in this view's coordinates, so that the part of the image under
+	 * it stays there as far as the image edges allow. Never beyond the maximum zoom.
+	 */
+	public void zoomIn(float rate, float focusX, float focusY) {
+		zoomTo(Math.min(MAX_ZOOM, getScale() * rate), focusX, focusY);
+	}
+
+	/** Zooms out around the centre of the view. */
 	public void zoomOutWithOutGlobalRate(float rate) {
-		zoomTo(Math.max(1.0f, getScale() / rate));
+		zoomOutWithOutGlobalRate(rate, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms out around the given point, in this view's coordinates, as far as the image edges allow.
+	 * Never below the fitted size.
+	 */
+	public void zoomOutWithOutGlobalRate(float rate, float focusX, float focusY) {
+		zoomTo(Math.max(1.0f, getScale() / rate), focusX, focusY);
 	}
 
 	/** Double-tap toggle: back to the fitted size when zoomed in, else zoom in around the centre. */
 	public void zoom() {
+		zoom(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Double-tap toggle anchored on the tapped point, in this view's coordinates (a parent's event
+	 * position must first be shifted by this view's left and top): back to the fitted size when zoomed
+	 * in, else zoom in so that the tapped part of the image stays under the finger as far as the image
+	 * edges allow.
+	 */
+	public void zoom(float x, float y) {
 		if (getScale() > 1.0f) {
-			zoomTo(1.0f);
+			zoomTo(1.0f, x, y);
 		} else {
-			zoomTo(DOUBLE_TAP_ZOOM);
+			zoomTo(DOUBLE_TAP_ZOOM, x, y);
 		}
 	}
 
@@ -111,12 +141,16 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private void zoomTo(float scale) {
+	/**
+	 * Scales the zoom to the given value about the focus point, in this view's coordinates, then keeps
+	 * the image covering or centred in the view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		if (bitmap == null) {
 			return;
 		}
 		float delta = scale / getScale();
-		zoomMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		zoomMatrix.postScale(delta, delta, focusX, focusY);
 		keepInView();
 		applyMatrix();
 	}
